The recommended-anchor adapter spells out the same view inflation twice, once for the title row and once for the anchor row. It also marks the two kinds of row with bare numbers in itemView.tag, and only a comment beside each assignment says what the number means. Please give each of these one clear definition inside the adapter, so that the two kinds of row cannot drift apart and the tag values can be read without a comment. Behaviour must stay exactly as it is: the same layouts, the same tag values, and the same constructor for existing callers.

Both create hooks do the same work today. createHeaderViewHolder takes a LayoutInflater from the context of its parent, inflates RecommendTitleViewHolder.LIST_TITLE_LAYOUT with attachToRoot set to false, and wraps the result in a RecommendTitleViewHolder. createItemViewHolder repeats that call with OnlineAnchorViewHolder.layoutId and wraps the result in an OnlineAnchorViewHolder. Only the layout and the holder class really differ, yet the two bodies look different, because one goes through a local itemView and the other nests everything in a single wrapped expression. A reader has to compare them closely to see that they match.

The detail that matters most in that repeated call is the last argument. RecyclerView attaches item views itself, so a view that is already attached to its parent at creation time leads to an exception. Both hooks pass false correctly now, but the rule is written in two places and explained in neither. I want it in one place, with a short comment that gives the reason.

The tags have a similar weakness. bindHeaderViewHolder stores 1 in holder.itemView.tag and bindItemViewHolder stores 3, and each assignment has a comment that translates the number. The two values only make sense as a pair, because they have to differ for a title row to be told apart from a content row, but nothing puts them side by side. Two named constants declared together carry that meaning, and the comments at the assignments are then no longer needed.

For the inflation I choose a private function that takes the parent and a layout id and returns the inflated View. A helper that also builds the holder would need a constructor reference or a lambda for each caller, which is more machinery than two short hooks deserve. An extension function on ViewGroup would read well too, but it invites use outside this class, and I have no evidence here that other code needs it. A private member keeps the change local. I call it inflateSectionView, which is specific enough that a clash with an inherited member is unlikely, though compiling will confirm that. Its return type requires an import of android.view.View.

For the tags I choose Int constants in a private companion object. An enum would look tidier, but it would change the type of the object stored in itemView.tag. Other code, probably something that inspects the child views of the list, may compare that tag with 1 or 3, so both the values and their type have to survive. The constants stay private because I only want to name what this adapter writes. If a reader of the tag does turn up elsewhere, sharing the names with it is a separate decision.

Two examples show that the results match. When a title row is bound, the present code sets the tag to the literal 1, and the new code sets it to TAG_TITLE_ITEM, which is 1. When an anchor row is bound at i = 4, the tag is 3 under the present code and TAG_CONTENT_ITEM, again 3, under the new code. The setIsRecyclable(false) and bind(data) calls still follow that assignment in the same order. On the creation side, a title row still inflates LIST_TITLE_LAYOUT against group without attaching it, and an anchor row does the same with layoutId and viewGroup.

Callers have nothing to adapt. FollowListFragment creates the adapter with its no-argument constructor, and that keeps working because neither the constructor nor any override signature changes. A test worth having would create one row of each kind, check the holder class and check that the new view has no parent yet. It would then bind each row and assert that the tags equal the integers 1 and 3. Those assertions should use the literal numbers rather than the constants, so that an accidental change to a constant makes the test fail.

@@ -7,6 +7,7 @@
 package com.dallevex.nimo.follow.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -21,25 +22,20 @@
 class RecommendFollowVerticalAdapter : SectionDelegateAdapter<AnchorInfoBean>() {
 
     override fun createHeaderViewHolder(group: ViewGroup): RecyclerView.ViewHolder {
-        val itemView = LayoutInflater.from(group.context).inflate(RecommendTitleViewHolder.LIST_TITLE_LAYOUT,
-                group, false)
-        return RecommendTitleViewHolder(itemView)
+        return RecommendTitleViewHolder(inflateSectionView(group, RecommendTitleViewHolder.LIST_TITLE_LAYOUT))
     }
 
     override fun createItemViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
-        return OnlineAnchorViewHolder(LayoutInflater.from(viewGroup.context)
-                .inflate(OnlineAnchorViewHolder.layoutId, viewGroup, false))
+        return OnlineAnchorViewHolder(inflateSectionView(viewGroup, OnlineAnchorViewHolder.layoutId))
     }
 
     override fun bindHeaderViewHolder(holder: RecyclerView.ViewHolder, data: Any?) {
-        // tag 1 marks a title item
-        holder.itemView.tag = 1
+        holder.itemView.tag = TAG_TITLE_ITEM
     }
 
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, i: Int, data: AnchorInfoBean) {
         (holder as OnlineAnchorViewHolder).apply {
-            // tag 3 marks a content item
-            itemView.tag = 3
+            itemView.tag = TAG_CONTENT_ITEM
             // Marks this holder as not recyclable, so RecyclerView will not reuse it for another
             // position while the flag is set.
             setIsRecyclable(false)
@@ -63,4 +59,17 @@
     override fun bindFooterViewHolder(holder: RecyclerView.ViewHolder, data: Any?) {
     }
 
+    // Inflates the view of a title or content item. The view is not attached to the parent here,
+    // because RecyclerView attaches item views itself.
+    private fun inflateSectionView(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    private companion object {
+        // Values stored in itemView.tag. They must differ, so that a title item can be told
+        // apart from a content item.
+        const val TAG_TITLE_ITEM = 1
+        const val TAG_CONTENT_ITEM = 3
+    }
+
 }
